The "Farmer Near Me" list shows each row only as farmer code and name. The screen already knows the device position and receives each farmer's latitude and longitude, but it never tells the user how far away anyone is. So a nearby farmer and one at the edge of the chosen radius look the same.

Each row should also show its straight-line distance from the user: whole metres under a kilometre, kilometres to one decimal above that. A row whose coordinates are missing should keep its present plain text.

The screen is a "near me" list, yet the adapter's getView only sets the row text to getFarmerCode() + " - " + getFarmerName(). Everything needed for a distance is already at hand. The fragment holds `location`, and loadData refuses to send a request while that field is null. handleFarmerSocietyList reads "Latitude" and "Longitude" from every row with optDouble. The coordinates reach the FarmersData constructor and are never used on this screen.

I want each row to read like "code - name (1.1 km)". android.location.Location is already imported, and Location.distanceBetween gives the great-circle distance in metres from two coordinate pairs without building more Location objects. The device side comes from `location.getLatitude()` and `location.getLongitude()`, the same calls GetFarmerList already makes.

The first question is where the farmer's coordinates come from when drawing a row. FarmersData receives them in its constructor, but I do not rely on its getter names from here. I also do not want to compute geometry inside getView on every scroll. So I compute the distance once per row when the response is parsed, from the same optDouble values the constructor receives. I keep the results in a second list, `farmerDistances`, indexed like `farmers`.

A parallel list only works if it never drifts out of step. I checked every place `farmers` changes. It is created in initVariables, cleared in loadData, cleared again for request code 0 in handleFarmerSocietyList, and appended to inside the loop. The new list is created, cleared and appended to at exactly those points.

One case needs care. The loop can throw a JSONException partway through, because getInt and getString fail on a missing key. The existing comment says rows already added stay. So I append the distance right after `farmers.add(farmersData)`, with nothing that can throw in between. optDouble does not throw, and the new helper does not throw either. Both lists then always have the same length, even after a half-parsed page. In getView I still read the distance only when `position < farmerDistances.size()`, and fall back to NaN otherwise. A mistake then shows a row without a suffix instead of crashing the list.

Missing data needs a clear rule. The comment on the loop says a missing coordinate becomes NaN through optDouble. So `distanceTo` returns NaN when either coordinate is NaN, and also while `location` is null. The null case should not occur, since a response only follows a request that needed a location, but the helper should not depend on that. I also treat a point at exactly 0,0 as unknown. A server that has no coordinates for a farmer probably sends zeros rather than leaving the field out. Showing such a farmer as thousands of kilometres away would be wrong, and no dairy farmer sits in the Gulf of Guinea. NaN means unknown throughout: `formatDistance` turns it into an empty string, and that row reads exactly as it does today.

For formatting I round to whole metres first. If the rounded value is under 1000, the suffix is " (N m)". Otherwise it is kilometres with one decimal through String.format. I compare the rounded value rather than the raw float so that 999.6 m, which rounds to 1000, shows as " (1.0 km)" rather than " (1000 m)". I pass Locale.US so the decimal mark is always a dot. That matches the filter dialog, which shows the slider value through Double.parseDouble's text, such as " 12.5 - Kilometer", and avoids "12,3 km" on devices set to a comma locale. This needs a java.util.Locale import.

A few worked cases. Suppose the device is at 21.1702, 72.8311 and a row arrives with Latitude 21.1800 and Longitude 72.8311. Today the row shows only "code - name". With the change, distanceBetween gives roughly 1090 metres, which rounds past 1000 and appears as "code - name (1.1 km)". A row 850.4 metres away shows " (850 m)". A row whose JSON has no "Latitude" key gets NaN from optDouble, then NaN from distanceTo, then an empty suffix, so it stays "code - name".

I considered sorting the rows by distance on the device and rejected it. Rows arrive in pages through PageStart and PageSize, and request code 1 appends the next page. Sorting each page locally would reorder rows the server ordered on purpose, and it still could not order across pages. Ordering belongs to the server. The client only displays what it can compute.

I also considered putting the distance into FarmersData. That class is shared and built elsewhere in the program with the same constructor, probably on other screens. Changing its shape for one list is out of proportion. The value also depends on this fragment's `location`, which is not a property of the farmer.

The distance uses the position at the moment the response is parsed. That is the same `location` the request carried, because the field is only assigned in the last-location callback in fetchLocation. Nothing in this fragment updates it later. If live updates are ever added, the distances would reflect whichever position was current at parse time. That is acceptable for a straight-line hint.

The adapter's class comment currently says it shows each farmer as "code - name". That becomes incomplete, so I correct it to mention the optional distance. The request itself is untouched: same keys, same Kilometer handling, same paging. The server contract and stored preferences do not change, and the `filterdialog` field that the tests read is unaffected.

A test should pin down a few things. With a known device location, a response row at a known offset should show the expected suffix. A row without Latitude, and a row at 0,0, should show only "code - name". A code 1 response should extend the distances in step with the rows. The rounding boundary should give " (999 m)" for 999.4 metres and " (1.0 km)" for 999.6 metres. A code 0 response after a previous load must not leave stale distances behind, which the clear in both the code 0 branch and loadData guarantees.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,11 @@
      * page.
      */
     ArrayList<FarmersData> farmers;
+    /**
+     * Distance in metres from the device to each row in farmers, kept at the same index. NaN marks
+     * a row whose coordinates are unknown. Cleared and appended together with farmers.
+     */
+    ArrayList<Float> farmerDistances;
     XListView farmerListView;
     /**
      * Set only in openFilter and read by GetFarmerList when it builds each request.
@@ -144,6 +150,7 @@
      */
     private void initVariables() {
         farmers = new ArrayList<FarmersData>();
+        farmerDistances = new ArrayList<Float>();
 
         pStart = 0;
         pCount = 0;
@@ -200,6 +207,7 @@
                 // Clearing here empties the screen at once. The code 0 response clears the rows
                 // again before filling them.
                 farmers.clear();
+                farmerDistances.clear();
                 adapter.notifyDataSetChanged();
                 farmerListView.setPullToNextEnable(false);
 
@@ -308,6 +316,7 @@
 
         if(RequestCode == 0){
             farmers.clear();
+            farmerDistances.clear();
             isNoMoreData = false;
         }
 
@@ -336,6 +345,10 @@
                     joRequestData.getString("ItemName"));
 
             farmers.add(farmersData);
+            // Added right after the row, with nothing in between that can throw, so both lists
+            // keep the same length even when a later row fails to parse.
+            farmerDistances.add(distanceTo(joRequestData.optDouble("Latitude"),
+                    joRequestData.optDouble("Longitude")));
 
         }
 
@@ -457,7 +470,8 @@
     }
 
     /**
-     * Shows each farmer as "code - name" over the shared farmers list, with alternating row
+     * Shows each farmer as "code - name" over the shared farmers list, followed by the distance
+     * from the device when it is known, such as "code - name (1.1 km)", with alternating row
      * colours.
      */
     public class LocateFarmerListAdapter extends BaseAdapter {
@@ -508,7 +522,11 @@
 
             FarmersData farmersData = farmers.get(position);
 
-            holder.nameView.setText(farmersData.getFarmerCode() + " - " + farmersData.getFarmerName());
+            // The distance is looked up by position; a row without one shows no suffix.
+            float distance = position < farmerDistances.size()
+                    ? farmerDistances.get(position) : Float.NaN;
+            holder.nameView.setText(farmersData.getFarmerCode() + " - " + farmersData.getFarmerName()
+                    + formatDistance(distance));
 
             // Position 0 gets the even colour and position 1 the odd colour, alternating down the
             // list.
@@ -780,4 +798,36 @@
         }
         return milkTypeID;
     }
+
+    /**
+     * Straight-line distance in metres from the last known position to the given point. Returns
+     * NaN when the position is not known yet or the point is missing, which includes a row sent
+     * as 0,0.
+     */
+    private float distanceTo(double latitude, double longitude) {
+        if (location == null || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || (latitude == 0 && longitude == 0)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Turns metres into the suffix shown after a farmer's name. Under a kilometre it is whole
+     * metres, such as " (850 m)"; otherwise kilometres with one decimal, such as " (12.3 km)".
+     * NaN gives an empty text, so the row reads "code - name" as before.
+     */
+    private String formatDistance(float meters) {
+        if (Float.isNaN(meters)) {
+            return "";
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return " (" + rounded + " m)";
+        }
+        return String.format(Locale.US, " (%.1f km)", meters / 1000f);
+    }
 }
